sendSms accepts a message before the modem has finished its handshake and holds it, but nothing sends it afterwards. The caller gets neither an exception nor an onSmsSend result, so the text is silently lost. Held messages should go out by themselves once the modem is ready, after onInit(true), oldest first and one after another. Each should use the command form it was requested with. One failed message must not block the rest. Every result must reach onSmsSend, even when a message's type differs from the one given to init; today such a reply is ignored.

When sendSms runs while open is false, it logs "wait Init ...", adds an SmsInfo to list and returns. To the caller this looks exactly like a normal send. The two branches that later set open to true, the version reply and the "a" reply, only log and call smsCall?.onInit(true). Neither of them looks at list. The message therefore stays in memory, and no onSmsSend result ever arrives for it, because no command ever reaches the port.

This matters because the handshake takes time, and it probably also runs again after a failed SMS. Any text requested in that window disappears. EventOperateHelper and MainActivity both call the two-argument sendSms, while SmsAdreno looks at getOpen() as well. A caller that does not look at that flag has no sign that its message was only stored.

The natural place for the fix is where readiness becomes known. Both success branches should start working through list, and they should do so after onInit(true). The present comment in sendSms says that callers can reach the queue through getList. A callback that empties the list itself inside onInit(true) will then find it complete, and nothing goes out twice, because the automatic step afterwards finds an empty list.

I considered handing the whole list to the port in one loop at that moment. That would be shorter, but if the first message fails, open becomes false while the remaining commands have already been handed over. They would then compete with a new handshake. Taking one message and waiting for its reply before taking the next keeps the rest in list, where a failure cannot touch them.

So the SMS success branch also has to continue the queue after it has reported onSmsSend(dataPackage,true). The failure branch needs no call of its own. It sets open to false and probably restarts the handshake, and the next successful handshake picks up the following message. The failed message is already out of list, so it is reported once and is not repeated. One bad number cannot block everything behind it.

Continuing on a reply only works if the reply is recognized, and here constanceSend has a gap. It chooses the substring from the smsType field, not from the command that was sent. Yet sendSms accepts a type of its own, and SmsInfo stores that type. A message whose type differs from the field is sent correctly, but its reply then matches no branch. Today this costs the caller its result. With the queue it would also stop the messages that follow.

Take init with smsTypeG700 and a message "hi" to 13800000000 requested with smsTypeG780. The command is AT+SMSEND=8613800000000,hi followed by CRLF. The present constanceSend searches it for "CISMSSEND", returns false, and no onSmsSend follows. Under the new condition the search for "SMSEND" succeeds, so the result is reported. Both substrings are needed, because "CISMSSEND" has a double S before END and therefore does not contain "SMSEND".

Now take the same message while open is still false. Under the present lines list grows from 0 to 1 entry and stays at 1 after the handshake succeeds. Under the new lines the entry is added in the same way. When the handshake succeeds, onInit(true) runs, the entry is removed, and the command goes out with the same 8000 ms limit as a direct send. A reply containing AT_OK then produces onSmsSend with true, and the next entry follows if there is one.

To guarantee that a queued message produces the same command as a direct one, I move the formatting into one private function and the transmission into another. Repeating the two templates for the queue would invite them to drift apart. The existing fallback also stays: every type other than smsTypeG780 uses AT_SMS_Simple. The two branches that were identical become one return, which changes no output.

Two threads probably meet here, because sendSms belongs to the caller and the replies arrive from the serial library. Without a lock, sendSms could read open as false, the callback could then set it to true and find list empty, and only afterwards would the message be added. It would be stranded again. I therefore put the check of open and the add into one synchronized(list) block, and I take entries under the same lock. Since open is set before the callback takes that lock, one side always sees the other.

Taking an entry also requires both open and isOpen(). open says that the modem has answered correctly, while isOpen() concerns the serial port, which sendSms already checks before it throws "serial is not open". If the port closes inside a callback, the entry stays in list rather than being removed and lost. The lock is released before the command is transmitted, so a slow port does not hold up callers that only want to add a message.

A message requested while open is true still goes straight to the port, even if older entries are waiting. I leave that alone, since forcing it through list would change a path that works today. Its successful reply may also trigger the next queued entry, so two commands can be handed over close together. That is no different from two direct calls in a row, which the serial library probably puts in sequence already. I also reset verCount for a queued message, as a fresh send probably does, so that earlier version queries do not push a later handshake to "+++" too soon.

Some comments have to follow. The one on smsTypeG700 says that the type decides which substring identifies a reply, and the one on smsType warns that changing the field changes what constanceSend looks for. Neither is true any more. A queued entry keeps the type it was stored with, even if init later selects another one. That is the purpose of the smsType value in SmsInfo, and a caller who wants the new form has to make the request after init or pass that type to sendSms.

A test should queue two messages before the handshake, complete it, and check that onInit(true) comes first and that the commands leave in the order of the calls, with the second only after the first reply. It should make the first one fail and check that the second still goes out after the next handshake, with exactly one result for each. It should repeat the check with the "a" reply as the successful step. Finally, it should send a smsTypeG780 message after init with smsTypeG700 and expect its result.

@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * The type decides the command format and the substring that identifies an SMS reply. 0
-         * uses the CISMSSEND form and 1 uses the SMSEND form; any other value is handled like 0.
+         * The type decides the command format. 0 uses the CISMSSEND form and 1 uses the SMSEND
+         * form; any other value is handled like 0. Replies to both forms are always recognized.
          */
         @JvmField
         val smsTypeG700 = 0
@@ -189,6 +189,8 @@
                     KtLog_Java.kLogE("ver 校验成功")
                     open = true
                     smsCall?.onInit(true)
+                    // After the callback, so that it still sees the complete queue.
+                    sendNextQueued()
 
                 }else{
                     open = false
@@ -215,6 +217,7 @@
                     KtLog_Java.kLogE("a初始化成功")
                     open = true
                     smsCall?.onInit(true)
+                    sendNextQueued()
                 }else{
                     open = false
                     KtLog_Java.kLogE("a初始化失败")
@@ -226,6 +229,8 @@
                 if (strRec.contains(AT_OK)){
                     KtLog_Java.kLogE("发送短信成功")
                     smsCall?.onSmsSend(dataPackage,true)
+                    // After a failure the queue continues with the next successful handshake.
+                    sendNextQueued()
                 }else{
                     KtLog_Java.kLogE("发送短信失败")
                     open = false
@@ -238,19 +243,17 @@
 
 
     /**
-     * Read both when building a command and when recognizing its reply. Changing it between the
-     * two changes which substring constanceSend looks for.
+     * The type for messages that are requested without one of their own. Changing it affects
+     * neither queued messages nor the recognition of replies to commands already sent.
      */
     var smsType = smsTypeG700
+
+    /**
+     * True for both SMS command forms, because a message can be sent with another type than the
+     * one in smsType. CISMSSEND does not contain SMSEND, so both are checked.
+     */
     private fun constanceSend(strSend : String) : Boolean{
-        if (smsType == smsTypeG780){
-            return strSend.contains("SMSEND")
-        }else if (smsType == smsTypeG700){
-            return strSend.contains("CISMSSEND")
-        }else{
-            return strSend.contains("CISMSSEND")
-        }
-
+        return strSend.contains("CISMSSEND") || strSend.contains("SMSEND")
     }
 
     private fun close() {
@@ -338,28 +341,54 @@
             throw Exception("serial is not open")
         }
 
-        var sendStr : String
+        val sendStr = smsCommand(phone,message,smsType)
+
+        KtLog_Java.kLogE("cmd length :" + sendStr.length)
+
+        // Before the handshake succeeds, the message is appended to list and the method returns
+        // without sending; sendNextQueued sends it later. Callers can reach the queue through
+        // getList. The check and the add share one lock, so a handshake that succeeds in between
+        // cannot leave the message behind.
+        synchronized(list){
+            if (!open){
+                KtLog_Java.kLogE("wait Init ...")
+                list.add(SmsInfo(phone,message,smsType))
+                return
+            }
+        }
+
+        transmitSms(sendStr)
+    }
+
+    /**
+     * Builds the command for direct and queued messages alike.
+     */
+    private fun smsCommand(phone : String,message : String,smsType:Int) : String{
         // The G780 form is AT+SMSEND=86{phone},{message} with CRLF and has no ,1, field. Both
         // forms pass the message through replaceFeed.
         if(smsType == smsTypeG780){
-            sendStr = AT_SMSEND.replace("{phone}",phone).replace("{message}",replaceFeed(message))
-        }else if (smsType == smsTypeG700){
-            sendStr = AT_SMS_Simple.replace("{phone}",phone).replace("{message}",replaceFeed(message))
-        }else{
-            sendStr = AT_SMS_Simple.replace("{phone}",phone).replace("{message}",replaceFeed(message))
-        }
-
-        KtLog_Java.kLogE("cmd length :" + sendStr.length)
-
-        // Before the handshake succeeds, the message is appended to list and the method returns
-        // without sending. Callers can reach the queue through getList.
-        if (!open){
-            KtLog_Java.kLogE("wait Init ...")
-            list.add(SmsInfo(phone,message,smsType))
+            return AT_SMSEND.replace("{phone}",phone).replace("{message}",replaceFeed(message))
+        }
+        return AT_SMS_Simple.replace("{phone}",phone).replace("{message}",replaceFeed(message))
+    }
+
+    /**
+     * Sends the oldest queued message, if there is one and the modem is ready. Only one is taken
+     * per call; its reply triggers the next, so a failure leaves the others in the queue.
+     */
+    private fun sendNextQueued(){
+        val next : SmsInfo? = synchronized(list){
+            if (open && isOpen() && list.isNotEmpty()) list.removeAt(0) else null
+        }
+        if (next == null){
             return
         }
-
-
+        // A queued message starts with a fresh count, like a direct one.
+        verCount = 0
+        transmitSms(smsCommand(next.phone,next.message,next.smsType))
+    }
+
+    private fun transmitSms(sendStr : String){
         KtLog_Java.kLogE("sendData   :" + sendStr)
 
         // Allows up to 8000 ms for the SMS reply, longer than the 5000 ms used for handshake
